After a store is saved in the editor, the store list reloads but gives no sign of where the saved store ended up. With a long list, a newly added store can land off screen, and the user has to scroll around to check that it was really created. When the editor reports a successful save, the reloaded list should bring the saved store's row into view, for both new and existing stores. If it cannot be told which row was saved, the list should stay where it is. Ordinary loads and leaving the editor without saving must behave as they do now.

When the editor comes back with RESULT_OK, the activity calls presenter.loadStores() and nothing else. The fresh rows then arrive in setStoreList, which clears storeList, adds everything from the new list and calls notifyDataSetChanged. That is correct as far as the data goes, but nothing carries over the fact that this particular load follows a save, so the list has no reason to move.

The gap matters most for a new store. The user fills in the editor, saves, and returns to a list scrolled wherever it was before. If the new row falls outside the viewport, the screen can look exactly as it did, which invites a second attempt at the same store. For an existing store the row is usually still near where it was tapped, but a save could change its place in the order, and then the same doubt arises.

Two facts are needed to find the row: which store the editor was opened for, and whether it reported a save. The first is known in openEditStore, since that method receives the id, with null standing for a new store. The second is known in onEditStoreResult. I keep them in two fields, editedStoreId and revealSavedStore, and read both when the reloaded list arrives, because the load probably finishes some time after the result callback returns.

I could instead have the editor hand back the id through the Intent that onEditStoreResult already receives. That would be the most direct answer for a new store, but nothing here says that the editor puts anything in it, and changing the editor is a wider piece of work. Capturing the id in a lambda passed to EditStoreActivity.start is another option, but the id would still have to wait in a field until the list arrives, so the existing method reference can stay as it is.

For a new store there is no id to look up, so I compare the ids held before the replacement with those that arrive. The store whose id was not there before is the saved one. This means the old ids must be collected before storeList.clear() runs. The presenter passes a list that already includes the title row, whose storeId is null, so both the collecting and the searching skip null ids and the title row can never be taken for a new store.

Take a list holding the title row and stores 11, 12 and 13, where the user adds a store that comes back as 14 at the end. Today setStoreList swaps in five rows, refreshes the adapter and stops there. With the new lines, the earlier ids are 11, 12 and 13, the only unfamiliar id is 14 at index 4, and the recycler is asked to scroll to position 4. If the user edits store 12 instead, editedStoreId is 12, the search matches it at index 2, and the recycler scrolls there.

The comparison can turn up more than one unfamiliar store. Someone else may have added one in the meantime, or the earlier load may have failed and left storeList empty, so that every row looks new. Picking the first or the last would be a guess about the server's ordering. In that case findSavedStorePosition returns RecyclerView.NO_POSITION and the list is not scrolled. An empty list that comes back with exactly one store is still unambiguous and works. An edited store that is missing from the reloaded list also gives no position.

The pending flag needs clear limits. It is set only inside the RESULT_OK branch, before loadStores is called, so it would hold even if the presenter answered straight away. setStoreList clears it as soon as it is used, so one save leads to at most one scroll. Opening the editor again also clears it. Otherwise a list arriving late from the previous save could be matched against the id of the store just opened, and the screen would move to the wrong row.

If the reload fails, setStoreList is presumably never called and the flag stays set until the next list or the next visit to the editor. I think that is acceptable: a list that arrives later is still the first one to show the saved store, so bringing it into view then is what the user would want. It also does no harm, because opening the editor resets it.

For the movement itself I use scrollToPosition on the recycler, after notifyDataSetChanged, so that the position refers to the new contents. With the linear layout this asks only that the row become visible, so a row already on screen should not jump about. A smooth scroll would be more decorative, but on a long list it takes time and adds nothing to the answer the user is looking for. Indexes in storeList and adapter rows coincide because the title row is part of the list, so no offset is needed.

Callers are not affected. The presenter still hands its list to setStoreList with the same signature, and the screen is still started with a plain Intent that carries nothing extra. When no save is pending, setStoreList does the same replacement and refresh as before; the only extra work is gathering the old ids, which is one short pass over the list. The comments describing the reload and the list replacement need to mention the scroll.

A test should pin down the position that is chosen: an added store found at its index, an edited store found by id, two unfamiliar ids giving no scroll, and a title row that never counts as a match. It should also check that a list arriving without a preceding RESULT_OK does not scroll, that a second list after one save does not scroll again, and that opening the editor while a reload is under way drops the pending scroll.

@@ -3,7 +3,7 @@
  * through setStoreList into storeList, which the adapter is built on and which the item click
  * reads by position. Clicking a store row opens the editor with its id. The top bar's right button
  * runs the presenter's deleteStore check, which on success calls addStore to open the editor with
- * a null id. When the editor returns RESULT_OK, the list reloads.
+ * a null id. When the editor returns RESULT_OK, the list reloads and scrolls to the saved store.
  */
 package com.cytatix.operator.biz.more.setting.storemanger;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.base.BaseMvpBindingActivity;
@@ -22,7 +23,9 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMangerActivity extends BaseMvpBindingActivity<ActivityStoreSettingBinding, StoreMangerPresenter> {
 
@@ -32,6 +35,15 @@
      */
     private List storeList;
     private StoreAdapter storeAdapter;
+    /**
+     * Id of the store the editor was last opened for, or null if it was opened to add a store.
+     */
+    private Long editedStoreId;
+    /**
+     * True from the moment the editor reports a save until the reloaded list arrives or the editor
+     * is opened again.
+     */
+    private boolean revealSavedStore;
 
     private void onTopBarRightClick(Object ignore) {
         presenter.deleteStore();
@@ -41,6 +53,7 @@
         // Only a successful save in the editor sets RESULT_OK, so leaving the editor without
         // saving skips the reload.
         if (resultCode == RESULT_OK) {
+            revealSavedStore = true;
             presenter.loadStores();
         }
     }
@@ -56,7 +69,48 @@
     }
 
     private void openEditStore(Long storeId) {
+        // A list still loading from an earlier save must not be matched against this store.
+        revealSavedStore = false;
+        editedStoreId = storeId;
         EditStoreActivity.start(this, storeId, this::onEditStoreResult);
+    }
+
+    private Set<Long> collectStoreIds() {
+        Set<Long> storeIds = new HashSet<>();
+        for (Object item : storeList) {
+            Long storeId = ((Store) item).storeId;
+            // The title row has no id.
+            if (storeId != null) {
+                storeIds.add(storeId);
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * An edited store is found by its id. An added store is the one whose id was not in the list
+     * before. If several ids are new, the added one cannot be told apart and NO_POSITION is
+     * returned.
+     */
+    private int findSavedStorePosition(Set<Long> previousIds) {
+        int savedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < storeList.size(); i++) {
+            Long storeId = ((Store) storeList.get(i)).storeId;
+            if (storeId == null) {
+                continue;
+            }
+            if (editedStoreId != null) {
+                if (editedStoreId.equals(storeId)) {
+                    return i;
+                }
+            } else if (!previousIds.contains(storeId)) {
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                savedPosition = i;
+            }
+        }
+        return savedPosition;
     }
 
     @Override
@@ -110,11 +164,21 @@
 
     /**
      * The presenter passes a list that already contains the title row, so positions here match the
-     * adapter's rows and the click handler's lookups.
+     * adapter's rows and the click handler's lookups. The first list after a save also scrolls to
+     * the saved store.
      */
     public void setStoreList(List list) {
+        // Read before the contents are replaced, since an added store is found by comparison.
+        Set<Long> previousIds = collectStoreIds();
         this.storeList.clear();
         this.storeList.addAll(list);
         storeAdapter.notifyDataSetChanged();
+        if (revealSavedStore) {
+            revealSavedStore = false;
+            int position = findSavedStorePosition(previousIds);
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
